Row taps in the audio list can report the wrong item, or an item that is no longer in the list. The click handler remembers the position and item from when the row was last bound, not what the row holds when it is tapped. The adapter also keeps the caller's list object itself. If the caller changes that list later, the RecyclerView is never told, and it can index past the end while binding. Taps should always report the item the row currently shows. The adapter's contents should change only through `updateList`, with null still shown as an empty list.

Today `updateList` stores the list it receives as is and calls `notifyDataSetChanged`. The comment above it presents this as a convenience: later edits to the caller's list change what is shown without a notify call. For a RecyclerView that is a hazard, not a feature. RecyclerView caches the item count and row positions between notifications. If the backing list shrinks without a notify, `onBindViewHolder` can be asked for a position that no longer exists, and `arrayList.get(position)` throws an IndexOutOfBoundsException. The activity that owns this adapter passes its own `data` list straight into `updateList`, so any later edit there reaches the adapter unannounced.

The second problem is in `onBindViewHolder`. A lambda on `holder.itemView` captures `position` and `audio` at bind time, and a new lambda is attached on every bind. The comment says this outright. Take a list of [A, B, C] and call `updateList` with [X]. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the row that showed C still carries a listener that calls `onClick(2, C)`. C is not in the adapter any more, and position 2 is out of range for the new list. A tap in that window hands the listener an item and an index that no longer match each other or the data.

I considered keeping the aliasing and telling callers to notify after each change. The adapter offers no notify wrapper, though, and the only entry point callers use is `updateList`. Copying inside `updateList` is the fix that follows from the adapter's own API. After it, the shown rows change only when the adapter is told. Caller-side edits no longer leak in, and each real change goes through `notifyDataSetChanged`. The copy is a shallow `new ArrayList<>(arrayList)`, so the `ItemAudio` objects are shared. That is fine, because the adapter only reads their title and data when binding.

Null handling has to stay. `getItemCount` currently returns 0 for a null list, so a caller passing null gets an empty list rather than a crash. I keep that by storing a fresh empty list when null comes in. The field then can never be null: it starts as an empty list, and `updateList` never stores null. `getItemCount` can simply return the size, and I rewrite its comment to say why that is safe. The old comment about a null list would otherwise describe a case that cannot happen.

For the click, the position should be read when the tap happens, not when the row was bound. I attach the click listener once in the `ViewHolder` constructor. It calls a small private method on the adapter, which asks the holder for `getAdapterPosition()`. That method already exists in the RecyclerView version this file compiles against. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or the holder has been detached. In that case the tap is dropped instead of reporting stale data. Otherwise the item is looked up in the current list at that index. I also check that the index is below the list size, as a cheap guard against any mismatch. The null check on `listener` moves into this method, so an adapter built with a null listener still ignores taps.

Moving the listener out of `onBindViewHolder` also stops a new closure being allocated on every bind. The bind method is left doing only what its name says: setting the title and the description text. The comment about the captured position goes with the code it described.

In the example above, the new code reads `NO_POSITION` for the C row after `updateList([X])` until the rebind, so nothing is reported. After the rebind, the single remaining row reports `onClick(0, X)`. For the aliasing case, suppose the adapter is given [A, B, C] and the caller then removes A from its own list. Today the adapter sees [B, C] while RecyclerView still believes it has three rows, and binding position 2 throws. With the copy, the adapter keeps [A, B, C] until the caller calls `updateList` again, so no bind can go out of range.

The callback signature is unchanged: callers still receive `(position, data)` through `OnAdapterListener.onClick`. `updateList` keeps its parameter type. The one visible difference is deliberate. Edits the caller makes to its list after handing it over no longer show up until it calls `updateList` again. The activity probably already calls `updateList` whenever its data changes, since that is the only way it feeds the adapter, but that still has to be checked.

A test should pin down several things. A null passed to `updateList` gives an item count of 0. Mutating the original list after `updateList` leaves `getItemCount` unchanged. A tap on a bound row reports the position and item currently at that position. A tap made while an update is pending reports nothing at all.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Keeps the caller's list object instead of copying it, so later edits to that list change
-     * what is shown without any notify call.
+     * Copies the given list, so the rows only change when updateList is called again and the
+     * RecyclerView is told about it. Later edits to the caller's list are not shown. A null list
+     * is shown as empty.
      */
     public void updateList(ArrayList<ItemAudio> arrayList){
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -50,19 +51,27 @@
         ItemAudio audio = arrayList.get(position);
         holder.title.setText(audio.getTitle());
         holder.description.setText(audio.getData());
-        // The listener gets the position captured when this row was bound, together with the item
-        // at that position.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onClick(position, audio);
-        });
+    }
+
+    /**
+     * Handles a tap on the row held by the given holder. The position is read at tap time, so the
+     * listener always gets the item the row currently shows, and taps made while an update is
+     * still pending are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            return;
+        listener.onClick(position, arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // With a null list this returns 0, so RecyclerView never calls onBindViewHolder and the
-        // null list is never indexed.
-        return arrayList != null? arrayList.size(): 0;
+        // updateList never stores null (a null list is kept as an empty one), so the size can be
+        // read directly.
+        return arrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +82,7 @@
             super(inflate);
             title = inflate.findViewById(R.id.title);
             description = inflate.findViewById(R.id.description);
+            inflate.setOnClickListener(view -> onRowClicked(this));
         }
     }
 }
